When a game process dies early, say a crash while it is starting or a stop hit by mistake, the helper does not notice. Every wait on its output keeps polling for the full minute. Repeated commands get written into a dead pipe. The eventual failure only says the text never appeared, with no hint that the game had already exited or with what code.

A multiplayer test would then sit idle for minutes before it fails, and the real cause stays hidden. Waits and typed commands should fail as soon as the game has ended. The failure should show the output so far, which game it was, and its exit code.

The helper launches a game through `Start`, sends its stdout and stderr to `out.log` in the game directory, and offers three ways to talk to it. `type` writes to stdin. `await` polls the log every 200 ms for up to 60 seconds. `ask` retypes a command every second for a minute and then falls back to `await`. None of them ever checks `p.isAlive()`.

So if a client crashes during startup, a test waiting on its output for something like "\nuploaded:" spends a full minute rereading a log that can no longer change. The test then fails with "not 1 times '…' in the output". `ask` is worse: it spends a minute typing into a process with no reader, then hands over to `await` for a second minute. Writing into that pipe may raise a bare IOException, or it may not, depending on buffering. In every case the exit code, which is the most useful fact, is lost.

The fix belongs in the helper itself, not in each test. One private method builds the failure for an ended process. It prints the log, as the timeout path already does, and returns an AssertionError that names the game, its exit code and what was missing. Every place that can notice the death throws that error.

To say which game ended, I keep the launch arguments as a name joined with spaces. A server and a client run side by side, and a log printed on its own does not say whose it is. The arguments are what tells them apart: "server --loader … --port …" versus "client".

The ordering inside the poll loops matters. In `await` I take `p.isAlive()` first and read the log after it. If the game was already dead at that check, the read that follows holds everything it ever wrote. The count test runs on that read, so text the game printed just before exiting still counts and returns normally. Only when the text is missing and the game was already dead does the call fail.

If I read first and checked liveness afterwards, the game could print the text and exit between the two steps, and I would report a spurious early death. Because `isAlive()` returned false, `exitValue()` is safe to call inside the failure method.

`ask` follows the same pattern. It types only while the process is alive, reads, returns on a match, and otherwise fails at once if the game was already dead. Otherwise it still types before reading, as it does today, so a command that was sent every second before is still sent every second.

`type` now refuses to write to a process that has already ended. It also turns an IOException from the write or flush into the same descriptive failure, but only when the process is dead by then. The pipe can break in the instant between the liveness check and the write, and an IOException from a process that is still alive is rethrown unchanged.

`end` goes through `type`, so it gains the same behaviour. I expect no existing caller to hit this. Servers are stopped with "stop" and clients with "quit", both while they still run, and "leave" appears to leave the world rather than exit. That is worth keeping in mind if a test ever ends a game that stops by itself.

The doc comments on `await` and `ask` promise failure "after a minute without it", which is no longer the whole story. They gain "or at once if the game ends first". The timeout message itself stays exactly as it is. The new message appears only when the process has ended.

Here is one example. A server started as "server --port 25565" exits with code 1 during setup, and the test calls `await("Done")`. Today the loop rereads an unchanging log about 300 times over 60 seconds, then prints it and throws "not 1 times 'Done' in the output". With the change, the first poll sees the process dead and the text absent. It prints the log and throws "the game (server --port 25565) ended with exit code 1 without 1 times 'Done' in the output" within about 200 ms.

A second example is `ask("status", "client holds 81")` on a client that has quit. Today it types "status" into a dead pipe once a second for a minute, then waits another minute, two minutes in all. Now the first iteration skips the typing, finds no match, and fails immediately with the client's exit code.

A test for the helper should start a game that exits at once, for instance with an argument `Start` rejects. It should check that `await` throws within a few seconds and that the message holds the exit code. A second check should confirm that text printed just before a clean exit is still returned by `await` rather than reported as an early death.

@@ -14,6 +14,7 @@
 final class Live implements AutoCloseable {
     private final Process p;
     private final Path log;
+    private final String name;
 
     /** Starts {@code Start args...} with the -D options first. */
     Live(Path gameDir, List<String> jvm, String... args) throws IOException {
@@ -24,37 +25,55 @@
         cmd.addAll(List.of("--gameDir", gameDir.toString()));
         Files.createDirectories(gameDir);
         log = gameDir.resolve("out.log");
+        name = String.join(" ", args);
         p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
     }
 
+    /** Types the lines; fails with the output so far if the game has already ended. */
     void type(String lines) throws IOException {
-        p.getOutputStream().write((lines + "\n").getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().flush();
+        if (!p.isAlive()) throw ended(Files.readString(log), "before '" + lines + "' could be typed");
+        try {
+            p.getOutputStream().write((lines + "\n").getBytes(StandardCharsets.UTF_8));
+            p.getOutputStream().flush();
+        } catch (IOException e) {
+            if (p.isAlive()) throw e;
+            throw ended(Files.readString(log), "before '" + lines + "' could be typed");
+        }
     }
 
-    /** The output so far, once it holds the text; fails after a minute without it. */
+    /** The output so far, once it holds the text; fails after a minute without it, or at once if the game ends first. */
     String await(String text) throws IOException, InterruptedException {
         return await(text, 1);
     }
 
-    /** The output once it holds the text so many times; fails after a minute without. */
+    /** The output once it holds the text so many times; fails after a minute without, or at once if the game ends first. */
     String await(String text, int times) throws IOException, InterruptedException {
         for (long until = System.nanoTime() + 60_000_000_000L; System.nanoTime() < until; Thread.sleep(200)) {
+            boolean alive = p.isAlive();
             String out = Files.readString(log);
             if (out.split(java.util.regex.Pattern.quote(text), -1).length > times) return out;
+            if (!alive) throw ended(out, "without " + times + " times '" + text + "' in the output");
         }
         System.out.println(Files.readString(log));
         throw new AssertionError("not " + times + " times '" + text + "' in the output");
     }
 
-    /** Types the command every second until the output holds the text; fails after a minute without. */
+    /** Types the command every second until the output holds the text; fails after a minute without, or at once if the game ends first. */
     String ask(String command, String text) throws IOException, InterruptedException {
         for (long until = System.nanoTime() + 60_000_000_000L; System.nanoTime() < until; Thread.sleep(1000)) {
-            type(command);
+            boolean alive = p.isAlive();
+            if (alive) type(command);
             String out = Files.readString(log);
             if (out.contains(text)) return out;
+            if (!alive) throw ended(out, "without '" + text + "' in the output");
         }
         return await(text);
+    }
+
+    /** The failure for a game that has ended too early: prints its output and names it with its exit code. */
+    private AssertionError ended(String out, String what) {
+        System.out.println(out);
+        return new AssertionError("the game (" + name + ") ended with exit code " + p.exitValue() + " " + what);
     }
 
     /** Types the last line; the whole output once the process has ended. */
